In the result-list paging tests, every search step is spelled out the same long way: set the server's reply for merchandiseGetSMbyKey, make the call until the model takes it, then index into the recorded requests by hand. The page checks repeat the same quoted pageIndex text, and the reply sits on a separate line from the call that uses it. That makes the steps hard to read, and a mismatched index is easy to slip in unnoticed. Each step should read as one reply, one call and one checked request, with every current check kept.

Both tests in this class are built from one unit of work, repeated six times. First server.answer sets the reply for the next merchandiseGetSMbyKey request. Then ask(request, calls) repeats the call until the model takes it and waits until sent() holds at least calls entries. Finally an assertion reads sent().get(calls - 1), usually twice: once as the failure message and once as the subject of a contains check.

So every step states its position twice, as the calls argument to ask and again as a literal index into sent(). It also pairs a reply with a call on a separate line. The four paging assertions also repeat the same escaped fragment, "\"pageIndex\":" followed by a digit.

I think the weakness is that the pieces which belong together are held apart. If someone writes ask(..., 3) but reads sent().get(3), the test indexes past what it waited for. The error would not show on a plain read. And the reply line above a call can drift away from it when steps are reordered.

My plan is to make ask own the whole step. It will take the reply text first, answer it on the server, do the two waits it does today, and return sent().get(calls - 1). The index is then worked out in exactly one place from the count that was waited for. The reply also travels in the same call as the request it serves.

A small assertPageIndex(sent, pageIndex) helper will build "\"pageIndex\":" + pageIndex and assert the containment. Like the current assertions, it uses the whole request as the message, so a failure still prints what was actually sent.

I also considered a helper for the list-size waits, and one for the cancel-and-clear start of each test. Each of those pairs appears only twice, and the refused-page step on purpose checks the count right after the error code is held, without waiting on the size. So I leave those lines as they are and keep the change on the request steps.

The order of operations stays exactly as it is now. The reply is set before the first attempt of the call, the model is still polled until it accepts, and the recorded request is read only after the count is reached.

Take the second step of the paging test. Today it answers page("C"), calls ask(() -> list.asyncNextPage(), 2), then asserts that sent().get(1) contains "\"pageIndex\":2". Under the new lines, ask(page("C"), () -> list.asyncNextPage(), 2) answers the same reply, waits the same way and returns sent().get(1). assertPageIndex(that, 2) then checks for "\"pageIndex\":2", the same text.

The retry step is the one whose meaning matters most. It is the fourth recorded request, so ask(page("D"), ..., 4) returns sent().get(3), and assertPageIndex(..., 3) still insists that it asked for page 3 rather than page 4. The step for the refused page 3 passes the errorCode 500 body through the same reply parameter, unchanged character for character.

In the category test, the two requests come back as local strings. The assertTrue on CATE9 and the assertFalse on CATE9 keep their messages and their subjects.

ask is private, so no other code is affected. Its comment gets extended to say that it now sets the reply and returns the recorded request.

No assertion is dropped or weakened. Each of the six recorded requests is still checked for the same text, and the size and error-code checks stay where they are.

One small edge is the lambda in ask that compares sent().size() with calls. calls is already final there and still is, so the lambda still compiles. ask is an instance method and reaches server directly, so setting the reply inside it needs nothing new. The file's header comment on ask stays true as far as it goes.

@@ -74,13 +74,24 @@
         return out;
     }
 
-    /** The model takes a new request once the last reply is handled, so the call is made until it is taken. */
-    private void ask(BooleanSupplier request, final int calls) {
+    /**
+     * Answers reply to the next search. The model takes a new request once the last reply is
+     * handled, so the call is made until it is taken; the request recorded as number calls is
+     * returned.
+     */
+    private String ask(String reply, BooleanSupplier request, final int calls) {
+        server.answer("merchandiseGetSMbyKey", reply);
         // Repeats the call until it returns true, which means the model took it.
         idleUntil(request);
         // Then waits until at least that many searches are recorded, so sent().get(calls - 1)
         // exists.
         idleUntil(() -> sent().size() >= calls);
+        return sent().get(calls - 1);
+    }
+
+    /** Fails, showing the whole request, unless it asks for the given page. */
+    private static void assertPageIndex(String sent, int pageIndex) {
+        assertTrue(sent, sent.contains("\"pageIndex\":" + pageIndex));
     }
 
     @Test
@@ -89,32 +100,24 @@
         // the list is one for the process: a search that an earlier test left pending is let go
         list.cancel();
         list.clear();
-        server.answer("merchandiseGetSMbyKey", page("A", "B"));
         // The keyword search asks for page 1.
-        ask(() -> list.asyncSearchByKey("牛奶"), 1);
-        assertTrue(sent().get(0), sent().get(0).contains("\"pageIndex\":1"));
+        assertPageIndex(ask(page("A", "B"), () -> list.asyncSearchByKey("牛奶"), 1), 1);
 
-        server.answer("merchandiseGetSMbyKey", page("C"));
         // The next page goes out as page 2, and its one good is appended to the two already held,
         // making 3.
-        ask(() -> list.asyncNextPage(), 2);
-        assertTrue(sent().get(1), sent().get(1).contains("\"pageIndex\":2"));
+        assertPageIndex(ask(page("C"), () -> list.asyncNextPage(), 2), 2);
         idleUntil(() -> list.getBody().getMerchandiseList().size() == 3);
         assertEquals(3, list.getBody().getMerchandiseList().size());
 
         // a refused page leaves the list as it was, and the next call asks for the same page
-        server.answer("merchandiseGetSMbyKey", "{\"errorCode\":500,\"errorDesc\":\"busy\",\"body\":{}}");
         // An errorCode of 500 is answered for the request of page 3.
-        ask(() -> list.asyncNextPage(), 3);
-        assertTrue(sent().get(2), sent().get(2).contains("\"pageIndex\":3"));
+        assertPageIndex(ask("{\"errorCode\":500,\"errorDesc\":\"busy\",\"body\":{}}", () -> list.asyncNextPage(), 3), 3);
         // Waits until the model holds the refusal code, then checks that the three goods are
         // untouched.
         idleUntil(() -> list.getErrorCode() == 500);
         assertEquals(3, list.getBody().getMerchandiseList().size());
-        server.answer("merchandiseGetSMbyKey", page("D"));
-        ask(() -> list.asyncNextPage(), 4);
         // The retry asks for page 3 again rather than page 4, and its good brings the list to 4.
-        assertTrue(sent().get(3), sent().get(3).contains("\"pageIndex\":3"));
+        assertPageIndex(ask(page("D"), () -> list.asyncNextPage(), 4), 3);
         idleUntil(() -> list.getBody().getMerchandiseList().size() == 4);
         assertEquals(4, list.getBody().getMerchandiseList().size());
     }
@@ -127,12 +130,10 @@
         final SerializableMap terms = new SerializableMap();
         // The cate term CATE9 is passed in a SerializableMap next to the keyword.
         terms.setMap(new HashMap<String, String>(Collections.singletonMap("cate", "CATE9")));
-        server.answer("merchandiseGetSMbyKey", page("A"));
-        ask(() -> list.asyncSearchByKey("牛奶", terms), 1);
-        assertTrue(sent().get(0), sent().get(0).contains("CATE9"));
-        server.answer("merchandiseGetSMbyKey", page("B"));
+        final String withCate = ask(page("A"), () -> list.asyncSearchByKey("牛奶", terms), 1);
+        assertTrue(withCate, withCate.contains("CATE9"));
         // A plain keyword search that follows must leave CATE9 out of its request.
-        ask(() -> list.asyncSearchByKey("面包"), 2);
-        assertFalse(sent().get(1), sent().get(1).contains("CATE9"));
+        final String plain = ask(page("B"), () -> list.asyncSearchByKey("面包"), 2);
+        assertFalse(plain, plain.contains("CATE9"));
     }
 }
